The search tests lean on the order of the mixed "ds" results (show, then channel, then movie) but never check it. They only open rows 0 and 2 and compare ids. The type spinner is also tested in one direction only: the suite narrows the list to channels or web shows but never switches back to the unfiltered choice. A spinner that loses the other result types after filtering would pass every test today. The suite should pin the full ordered list of titles for a mixed search, and check that returning the spinner to where it started brings every result back in that order.

Today the mixed-search test asserts that "ds" gives three results and that the result layout is visible. It then clicks rows 0, 2 and 1 and checks the intents they start. The comment above it says the results are ordered show, channel, movie, and the clicks depend on that order. The only things that check it are that row 0 yields id "sh5", row 2 yields "m9" and row 1 yields the title "Kids Zone". The titles of the rows are never compared as a whole. The helper `first` reads the `show_name` text of row 0 only, so nothing can state what the entire list looks like.

The spinner test selects position 2 (Channels) and polls until one row, "Kids Zone", is left. It then selects position 3 (Web Shows) and polls for "Campus Days". It never returns to the unfiltered view. A filter that works on the original results, rather than on what the previous filter left behind, is exactly what breaks when the user goes back to "all". That path is currently untested.

I want a second read-out helper next to `first`. It returns every row's title in adapter order, so a test can compare the whole list with one `assertEquals`. It reuses `child` for the measure-and-layout pass, because Robolectric creates no rows without that pass. It then walks `getChildAt(i)` for each position up to `count(a)`. The 4000-pixel height that `child` already uses is enough for the three rows here. When the count is zero the loop does not run and the helper returns an empty list, so it is safe to poll before results arrive. I considered calling `first`-style code through `child(rv, i)` for each index, but that re-lays out the list every time. One layout pass followed by reads is cheaper and equally valid.

With that helper, the mixed test gains one assertion right after the count check. For "ds" it expects exactly ["Campus Days", "Kids Zone", "Laugh Riot"]. Under the present lines, a result order of channel, show, movie would still give three items. The test would then click row 0 and fail on the class name with a confusing message. Under the new lines, the ordering assertion fails first and prints both lists. The comment that describes the order should now say the order is asserted rather than assumed.

For the spinner, I add a separate test instead of extending the existing one. The existing test ends with a "zzzz" search and an empty-text check, and mixing a restore step into it would blur what each test covers. The new test searches "ds" and records `spinner.getSelectedItemPosition()` before touching the spinner. It checks the full title list, selects Channels, and waits for "Kids Zone" alone. It then selects the recorded position again and polls until the titles equal the original three.

Recording the starting position is deliberate. The existing comments name position 2 as Channels and position 3 as Web Shows. The unfiltered choice is probably position 0, but nothing here states it. The position the activity starts on must be the unfiltered one, since that state lists all three types. Using it avoids hard-coding a guess. `setSelection` to the current position would not fire the listener, but the test first moves to 2. Position 2 cannot be the start, because the start shows three types, so the return is always a real change.

The filter runs asynchronously, as the existing test's polling shows, so both the Channels step and the restore step use `Host.waitFor`. They do not assert immediately. The restore step must not issue a new search. If the activity only filtered the last filtered list, the poll would never see three titles and the wait would fail. That is the failure this test is meant to catch.

The only new imports are `ArrayList` and `Arrays` from the standard library. No existing check changes or weakens. `first`, `count`, `child` and `search` keep their behaviour, and the lists the other tests depend on are untouched. The LiveTV test elsewhere only refers to this class for its channel-language case, which is unchanged.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,18 @@
         return ((TextView) row.findViewById(R.id.show_name)).getText().toString();
     }
 
+    private static List<String> titles(SearchActivity a) {
+        ViewGroup rv = a.findViewById(R.id.search_recycler);
+        // One layout pass through child() creates every row; each row's show_name is then read in
+        // adapter order. With no results the list comes back empty, so it is safe to poll.
+        child(rv, 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.show_name)).getText().toString());
+        }
+        return out;
+    }
+
     private static void search(SearchActivity a, String text) {
         AutoCompleteTextView box = a.findViewById(R.id.search_box);
         box.setText(text);
@@ -107,9 +121,10 @@
         SearchActivity a = open(new Intent(app, SearchActivity.class));
         search(a, "ds");
         RecyclerView rv = a.findViewById(R.id.search_recycler);
-        // The results are ordered show, channel, movie, so positions 0, 1 and 2 are used below to
-        // reach each type's tap handler.
+        // The results are ordered show, channel, movie, which is asserted here, so positions 0, 1
+        // and 2 are used below to reach each type's tap handler.
         assertEquals(3, count(a)); // Campus Days (show), Kids Zone (channel), Laugh Riot (movie)
+        assertEquals(Arrays.asList("Campus Days", "Kids Zone", "Laugh Riot"), titles(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.result_lyt).getVisibility());
 
         // A show row starts ShowDetailsActivity and a movie row starts MovieDetailsActivity, each
@@ -156,6 +171,24 @@
         search(a, "zzzz");
         assertEquals(0, count(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void typeSpinnerBackToItsStartingChoiceRestoresEveryResult() {
+        SearchActivity a = open(new Intent(app, SearchActivity.class));
+        search(a, "ds");
+        Spinner spinner = a.findViewById(R.id.type_spinner);
+        // The position the activity starts on is the unfiltered one, since it lists all three
+        // types; it is recorded rather than assumed.
+        int all = spinner.getSelectedItemPosition();
+        List<String> every = Arrays.asList("Campus Days", "Kids Zone", "Laugh Riot");
+        assertEquals(every, titles(a));
+        spinner.setSelection(2); // Channels
+        Host.waitFor(() -> count(a) == 1 && first(a).equals("Kids Zone"));
+        // Going back must bring the other types back in their original order, without a new
+        // search.
+        spinner.setSelection(all);
+        Host.waitFor(() -> titles(a).equals(every));
     }
 
     @Test
